Loading the inspection days on the big-car date screen is not handled honestly. On pull-to-refresh the spinner stops at once and the hint goes back to "请选择一个日期" while the old list and the old chosen day are still in place, so the user can confirm a day the reload is about to throw away. If a pull overlaps the first load, whichever reply comes last wins, even the older one. An empty or missing day list shows the normal hint and gives no sign that the station has no open days. The screen should show its real loading state, use only the newest reply, and say clearly when no day can be booked.

Today the refresh listener does three things in a row. It calls initData, sets tvShow to "请选择一个日期", and calls swipe.setRefreshing(false). The comment next to these lines admits why the spinner stops at once: the request is asynchronous, and nothing hooks the spinner to the reply. So the spinner tells the user nothing. Worse, the hint is reset before anything has reloaded.

The chosen day is only removed from the shared bundle inside onMySuccess, just before the new adapter is built. Between the pull and the reply, the screen says "pick a date", the old list still shows its highlight, and "chooseDate" is still in the bundle. The confirm handler only checks adapter==null and then bundle.get("chooseDate"), so a tap during that window opens the order screen with the old day. That day is about to be discarded. If the request fails, onMyFailure only shows a toast. The hint then stays on "请选择一个日期" while a day is in fact still selected.

The second problem is overlapping requests. initData runs once from onCreate. The clientPost call probably shows its own progress UI because of its two true flags, but the swipe layout is not blocked during that first load. A pull during the first load starts a second request. Both replies reach their own CxHttpHandler, and both run onMySuccess. Each removes "chooseDate" and installs a new adapter, so the list the user ends up with belongs to whichever reply arrives last. That may be the older one.

The third problem is the data itself. getJSONArray("data") returns null when the key is missing, and an empty array when the station has no days. In both cases the present code builds a BigCarChooseDateRVAdapter anyway. With null it probably fails the first time the RecyclerView asks for the item count. With an empty array the user sees a blank list under the usual hint, and the confirm button just says "请选择车检日期！", which suggests they missed something they could never have done.

I want the spinner to turn until the reply of the load it started arrives. I want the hint and the chosen day to stay untouched until then, and only the newest request's reply to count. An empty or missing list should give its own hint and its own confirm message.

For stale replies I use a request counter rather than a "busy, ignore the pull" flag. A flag that blocks new requests would also block recovery: if a reply ever failed to arrive, the user could never refresh again. With a counter, every initData increments requestSeq and keeps a final copy, seq, which the anonymous handler captures. Both onMySuccess and onMyFailure first compare seq with requestSeq and return at once if a newer request exists. An outdated reply then changes nothing: no adapter swap, no removal of "chooseDate", no toast, and no spinner change. Stopping the spinner early on an old reply would hide a newer request that is still in flight.

Next to the counter I keep a loading flag. It is set in initData and cleared only by the newest reply, success or failure. The confirm button uses it to refuse with "日期加载中，请稍候" while a load is pending. That closes the window where the old day could be sent on. This relies on CxHttpHandler calling one of its two callbacks for every outcome, which its onMySuccess/onMyFailure pair suggests. That is probably true, but it is worth checking in the handler class. If some path called neither callback, confirm would stay blocked. Another pull would still start a fresh request whose reply clears the flag, though the spinner itself only stops when a reply comes.

The refresh listener shrinks to a single initData call. The spinner is already turning because the user pulled, and the reply now stops it with swipe.setRefreshing(false) in both callbacks. On the first load the spinner was never started, and calling setRefreshing(false) on an idle layout is harmless. So I do not need to tell the two kinds of load apart.

In onMySuccess, after the staleness check, the chosen day is still dropped on every real reload, as before. Then I check data for null or isEmpty(); fastjson's JSONArray is a List, so isEmpty is available. If there are no rows, noDates becomes true, adapter becomes null, the RecyclerView's adapter is cleared so the old rows vanish, and tvShow reads "该检测站暂无可预约日期，请下拉刷新". If there are rows, noDates becomes false. tvShow is set to "请选择一个日期" before the adapter is built, so anything the adapter itself writes to tvShow still wins. The bundle handed to the adapter is still the field, because the confirm path reads the date back through adapter.getBundle(). On the first load this now writes the hint in code, where before only the layout's text showed. That text is probably the same wording.

In onMyFailure, after the check, loading is cleared, the spinner stops, and the same "请求数据故障！" toast appears. The old list and any chosen day stay usable, which matches the present behaviour on failure. The one addition: when no adapter exists, tvShow says "日期加载失败，请下拉刷新" so the screen is not left blank. noDates keeps its last known value. After a failed reload of an empty station, confirm still says there are no days, which is the best information available.

The confirm handler gains two checks before the existing adapter==null check: loading first, then noDates with "该检测站暂无可预约日期". The adapter==null branch stays for the case where the very first load failed. The chooseDate check, the BigCarEnsureOrder intent, the request code and onActivityResult are unchanged. The only other launcher, BigCarChooseService, starts this screen with a plain Intent, so nothing changes for it. The request parameters and the URL stay exactly the same, so the server sees nothing new. The file's header comment and the comments around onMySuccess and clientPost describe the old always-rebuild behaviour and the instant spinner stop, so they need rewording.

Here is an example with values. A user picks a day, so "chooseDate" is in the bundle, and then pulls. Today the spinner disappears, the hint reads "请选择一个日期", and a confirm tap before the reply opens BigCarEnsureOrder with the old day. After the fix the spinner keeps turning, the hint still shows the chosen day, and a tap toasts "日期加载中，请稍候". When the reply carries three rows, the day is removed, the hint becomes "请选择一个日期", a new adapter shows the three rows, and the spinner stops.

A second example: the first load is request 1, and a quick pull starts request 2. Today both replies rebuild the list, and if reply 1 lands last, the older rows win. After the fix requestSeq is 2 when reply 1 arrives, so reply 1 is ignored entirely, and only reply 2 rebuilds the list and stops the spinner. A reply of {"data":[]} today gives an empty list under "请选择一个日期" and the confirm toast "请选择车检日期！". After the fix it gives "该检测站暂无可预约日期，请下拉刷新" and the confirm toast "该检测站暂无可预约日期".

A test should cover these cases:
- Confirm is refused while a load is pending.
- A reply whose seq is not the latest changes neither the adapter nor "chooseDate".
- An empty or missing "data" produces the no-days hint and a null adapter.
- A failure keeps an existing adapter and chosen day.
- The spinner stops only on the latest reply.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an inspection day for a large vehicle at one station before confirming the
  * order. On creation and on each pull-to-refresh, initData posts the station key and an inspection
- * id taken from the incoming extras. The response's "data" array becomes a fresh
- * BigCarChooseDateRVAdapter that shares this activity's extras Bundle. The adapter writes the
+ * id taken from the incoming extras. Only the reply to the latest request is used. A non-empty
+ * "data" array becomes a fresh BigCarChooseDateRVAdapter that shares this activity's extras
+ * Bundle, while an empty or missing one leaves no list and a hint that no day is open. The
+ * pull-to-refresh spinner turns until that reply arrives. The adapter writes the
  * picked day into that Bundle as "chooseDate". The confirm button checks for that key and passes
  * the whole Bundle to BigCarEnsureOrder. When that screen replies with the payment result code,
  * this activity forwards the same code and closes.
@@ -45,6 +47,15 @@
      * adapter stores is seen here without any copying.
      */
     private Bundle bundle;
+    /**
+     * Number of the most recent list request. A reply carrying an older number arrived after a
+     * newer request was sent and is ignored.
+     */
+    private int requestSeq=0;
+    /** True while the most recent list request has not been answered yet. */
+    private boolean loading=false;
+    /** True when the last successful load returned no selectable day. */
+    private boolean noDates=false;
 
 
     @Override
@@ -70,11 +81,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the reply of this load arrives; the hint and the
+                // chosen day stay as they are until then.
                 initData();
-                tvShow.setText("请选择一个日期");
-                // The request runs asynchronously, so the spinner is stopped at once rather than
-                // when the new list arrives.
-                swipe.setRefreshing(false);
             }
         });
         initData();
@@ -82,6 +91,16 @@
         findViewById(R.id.homeServiceChooseDateSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 日期列表加载中，旧的选择可能即将失效
+                if(loading){
+                    Toast.makeText(activity,"日期加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 检测站没有可预约的日期
+                if(noDates){
+                    Toast.makeText(activity,"该检测站暂无可预约日期",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 数据尚未加载时没有可选日期
                 if(adapter==null){
                     Toast.makeText(activity,"请选择车检日期！",Toast.LENGTH_SHORT).show();
@@ -105,6 +124,9 @@
     }
 
     private  void initData(){
+        // Each load gets a new number; the handler below keeps its own copy to compare on reply.
+        final int seq=++requestSeq;
+        loading=true;
         String strStationKey=bundle.getString("stationKey");
         boolean hasHead=bundle.getBoolean("hasHead");
         boolean hasTail=bundle.getBoolean("hasTail");
@@ -126,11 +148,26 @@
 
             @Override
             public void onMySuccess(String result) {
+                if(seq!=requestSeq){
+                    // A newer load was started after this one; its reply decides the list.
+                    return;
+                }
+                loading=false;
+                swipe.setRefreshing(false);
                 JSONArray data= JSONObject.parseObject(result).getJSONArray("data");
-                // Every load, including pull-to-refresh, builds a new adapter from the returned
-                // rows, replacing the old list and its highlight state, so the day picked on the
-                // old list is dropped as well.
+                // Every answered load, including pull-to-refresh, replaces the old list and its
+                // highlight state, so the day picked on the old list is dropped as well.
                 bundle.remove("chooseDate");
+                if(data==null||data.isEmpty()){
+                    // No selectable day: show no list and tell the user instead of an empty view.
+                    noDates=true;
+                    adapter=null;
+                    rv.setAdapter(null);
+                    tvShow.setText("该检测站暂无可预约日期，请下拉刷新");
+                    return;
+                }
+                noDates=false;
+                tvShow.setText("请选择一个日期");
                 // The Bundle passed here must be the field itself, since the confirm button reads
                 // the chosen date back through adapter.getBundle().
                 adapter=new BigCarChooseDateRVAdapter(data,activity,tvShow,bundle);
@@ -139,12 +176,22 @@
 
             @Override
             public void onMyFailure() {
+                if(seq!=requestSeq){
+                    // A newer load is still pending; only its outcome is reported.
+                    return;
+                }
+                loading=false;
+                swipe.setRefreshing(false);
                 Toast.makeText(activity,"请求数据故障！",Toast.LENGTH_SHORT).show();
+                // A list loaded earlier and its chosen day stay usable after a failed refresh.
+                if(adapter==null){
+                    tvShow.setText("日期加载失败，请下拉刷新");
+                }
             }
         };
 
         // The reply is delivered to the handler above, so the list and adapter are replaced only
-        // when onMySuccess runs.
+        // when onMySuccess runs for the latest request.
         cxHttpTool.clientPost(url,params,handler,true,true);
 
     }
